ClickHandler pairs a target with an action number, but nothing checks the pair until the user taps the view. A wrong number, a wrong target or a null goes unnoticed while the screen is set up and crashes only on the first click, far from the line that made the mistake.

Creating the listener with a target that does not suit its action should fail straight away with an IllegalArgumentException that states the action, the type it needs and what it got. Null counts as unsuitable. Correct pairs, including area dialogs under numbers without their own case, must behave as they do today.

The constructor takes an Object and an int and stores both without looking at them. The only place where the two meet is onClick, which switches on the number and casts the target to whatever type that case expects. The pairing is therefore a real contract, but the class enforces it only as a side effect of a cast, and only when somebody taps the view.

That timing is the problem. The mistake is made where a screen wires up its views, yet the ClassCastException comes out of a click dispatch, with a stack trace that leads to onClick and not to the screen that chose the number. A button that is rarely pressed can carry a wrong number for a long time, and simply opening the screen during development reveals nothing.

The compiler cannot help here, because the parameter is typed Object and every int is accepted. The default branch makes it slightly worse: a number with no case of its own is not refused, it is treated as an area dialog. A mistyped number on some ordinary fragment ends up in a cast to AreaSelectDialog, so the error message talks about a dialog that has nothing to do with the screen at fault.

Take a NoticeFragment passed with action 0. Today the object is built, the view receives its listener, and the first tap throws ClassCastException at the cast to BellFragment. With a check in the constructor, the same call throws IllegalArgumentException while the screen is being set up, and the text says that action 0 needs BellFragment but got NoticeFragment, each with its full class name.

A second input is action 40, which has no case. With an AreaSelectDialog it reaches the default branch today and the cast succeeds; the check has to let it through, so the expected type for any unlisted number is AreaSelectDialog. With a FaqFragment and the same 40, today's result is a ClassCastException on tap, and the new result is an immediate refusal that names AreaSelectDialog as the type needed.

Null deserves its own thought, since a cast lets null pass. With action 0 and a null target the present constructor is content, the cast is content, and the failure only comes once the reference is used. Class.isInstance answers false for null, so one condition covers both mistakes. The message has to handle null separately, because asking a null target for its class would throw a different exception from inside the error path.

To check the pair I need the expected type as a value, so I want a private lookup from action number to Class. I write it as a switch with the same numbers and the same default as onClick. An array indexed by action would be shorter, but it would need bounds handling for negative and large numbers to reproduce the default, and it would resolve every listed class the first time the listener class is used. A switch resolves only the class it returns, and for a correct pair that class is already loaded because an instance of it is in hand.

I considered replacing the number with typed factory methods or one listener per screen, which would move the check to compile time. That is the cleaner design in the long run, but it means touching every screen that builds this listener, and the two-argument constructor is what those screens use. Keeping its signature and making it strict gives most of the benefit with no change for callers that are already right.

IllegalArgumentException seems the right type, as the fault lies in the arguments of a constructor call. I could throw ClassCastException to keep the same class of error, but no cast happens at that point and the name would mislead. I doubt that anything catches the old exception from a click, since that would be an odd thing to rely on, though a quick search should confirm it.

The casts in onClick stay as they are. Java needs them to reach the members of each type, and isInstance follows the same rule as a cast for any non-null object, so a subclass of the expected type is accepted by both. A pair that would pass its cast with a real object is never refused by the constructor, and one that the constructor accepts cannot fail the cast later, because both fields are final.

The cost of this approach is that the pairing is written down twice, once as casts and once as class literals. If someone gives a case a new type and forgets the lookup, the constructor would reject a good target. I accept that because the failure is loud and happens on opening the screen, and I want a comment at the head of the switch saying that the two must change together, plus one in the default branch explaining which numbers land there.

Two simple names occur twice in this mapping: RalnoLiaFragment serves actions 2 and 19, and QstDetailFragment serves 4 and 22, from different packages each time. The lookup must use the qualified class for 19 and 22, exactly where a careless copy would go wrong. For the same reason the message should print getName and not the simple name; otherwise a mix-up would read as a class needing itself.

The pairs I know of fit: BellFragment goes with 0, and the carer and protector versions of RalnoLiaFragment go with 2 and 19. Because a bad pair now breaks a screen on opening and not on a tap, the remaining construction sites still need a look, particularly the dialogs and the postcode activity. The existing comments also need correcting, since both the file header and the note on the target field promise a ClassCastException at click time.

A test should pin down the check from both sides. Action 0 with a BellFragment, and 29, 40 and -1 with an AreaSelectDialog, must construct normally. Action 0 with null or another fragment must throw IllegalArgumentException with the number and both type descriptions in the message, and the crossed pairs, the carer class under 19 and the protector class under 2, must be refused. Running each action from 0 to 28 with an instance of its own type would catch the lookup drifting away from the casts.

@@ -5,7 +5,9 @@
  * field on a view model, and starting coroutines or flow chains in a view model's scope. The flow
  * chains are cold: they are assembled on each click and only start when launchIn collects them, so
  * their lifetime follows the view model rather than the view. The number-to-type pairing is the
- * only contract, and a mismatch surfaces as a ClassCastException at click time.
+ * only contract: targetType states it and the constructor checks the target against it, so a
+ * mismatch surfaces as an IllegalArgumentException where the listener is created, not at the
+ * first click.
  */
 package app.bell;
 
@@ -123,12 +125,15 @@
     public final int action;
     /**
      * Object the chosen branch casts and acts on; its type must match the action, e.g. action 0
-     * needs a BellFragment, or the click throws ClassCastException.
+     * needs a BellFragment; the constructor rejects anything else, null included.
      */
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already matched the target to the action, so the casts below hold.
+        // targetType repeats this pairing: a case that is added, removed or given another type
+        // here has to change there as well.
         switch (this.action) {
             case 0: {
                 BellFragment bellFragment = (BellFragment) this.target;
@@ -423,6 +428,9 @@
                 return;
             }
             default: {
+                // Every number without a case of its own lands here, and targetType answers
+                // AreaSelectDialog for exactly those numbers, so a mistyped action on any other
+                // target never gets this far.
                 AreaSelectDialog areaSelectDialog = (AreaSelectDialog) this.target;
                 AreaSelectDialog.Companion companion = AreaSelectDialog.Companion;
                 // getDialog is null before the dialog is created or after it is torn down, so the
@@ -439,9 +447,89 @@
     /**
      * Arguments arrive as target then action; each caller must choose the action number whose case
      * casts to its target's type.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the action needs
      */
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        // isInstance is false for null, so a missing target is refused here too.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
+
+    /**
+     * Type the target must have for the given action: the one its case in onClick casts to, and
+     * AreaSelectDialog for every number without a case. This is a switch rather than a table so
+     * that a lookup only touches the class it returns.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return BellFragment.class;
+            case 1:
+                return SelbeTraDetailFragment.class;
+            case 2:
+                return RalnoLiaFragment.class;
+            case 3:
+                return GenderFormBinding.class;
+            case 4:
+                return QstDetailFragment.class;
+            case 5:
+                return OptionDialog.class;
+            case 6:
+                return MapDialog.class;
+            case 7:
+                return ChoiceDialog.class;
+            case 8:
+                return DaumPostcodeActivity.class;
+            case 9:
+                return MyCarerFragment.class;
+            case 10:
+                return TalveZaFragment.class;
+            case 11:
+                return FaqFragment.class;
+            case 12:
+                return UseHistoryFragment.class;
+            case 13:
+                return NoticeFragment.class;
+            case 14:
+                return PaidAccountFragment.class;
+            case 15:
+                return PaidHistoryFragment.class;
+            case 16:
+                return ProfileEditFragment.class;
+            case 17:
+                return PwChangeFragment.class;
+            case 18:
+                return CarIngFragment.class;
+            case 19:
+                // The protector's screen; action 2 takes the carer's class of the same name.
+                return com.zalrinex.garnevan.ui.protector.caring.completed.RalnoLiaFragment.class;
+            case 20:
+                return EstDetailFragment.class;
+            case 21:
+                return HomeFragment.class;
+            case 22:
+                // The protector's screen; action 4 takes the carer's class of the same name.
+                return com.zalrinex.garnevan.ui.protector.quest.detail.QstDetailFragment.class;
+            case 23:
+                return CareClazzFragment.class;
+            case 24:
+                return CareDateFragment.class;
+            case 25:
+                return CareKindFragment.class;
+            case 26:
+                return CareTimeFragment.class;
+            case 27:
+                return RequestFragment.class;
+            case 28:
+                return ReviewAddEditFragment.class;
+            default:
+                return AreaSelectDialog.class;
+        }
+    }
 }
